The adapter for report data configurations repeats itself. Decoding parses the same serialized bytes twice: once for the parameters and again for the data sources. Each parse sits in its own try block with an identical catch. The per-item conversion logic is also inlined in long loop bodies in both directions, which makes the encode/decode pairing hard to check side by side.

I want the bytes parsed once and each conversion written in one obvious place. Encoded bytes, decoded objects, exceptions and the existing mutation of null lists on the input must all stay exactly as they are.

Right now `decode` has two consecutive try blocks. Each one calls `ReportDataConfigurationPb.parseFrom(serialized)` on the same array, walks one repeated field, and fills one list on the result. Each ends in the same catch that wraps `InvalidProtocolBufferException` in `ProtoSerializationException`. The second parse repeats work already done. The two catches carry identical logic, but only the first has the comment explaining what is and is not wrapped.

There is also a subtle point in the doubled parse. The second `parseFrom` can never fail when the first one succeeded, because the input is the same byte array. The second catch is therefore dead code that still reads as if it guarded something.

The structure itself is the cause. Parameters and data sources were apparently written as two independent sections, each self-contained with its own parse. Nothing in the protobuf message needs that: `getParametersList()` and `getDatasourcesList()` both hang off one parsed `ReportDataConfigurationPb`.

`encode` has a milder version of the same problem. Each loop body builds a nested protobuf message inline, with the explanatory comments mixed into the loop. The reverse conversions in `decode` are also inline. Checking that a parameter's name, type and default value round-trip means reading two loops far apart in the file.

I plan to parse once, in a small try block that holds only the `parseFrom` call. The catch keeps its comment that only protobuf parse errors are wrapped. The declared `reportDataPb` is then used by both loops outside the try.

Keeping the try that narrow makes the existing wrapping rule explicit in the code, not just in a comment. Constructor or setter failures, and Gson parse errors, already escape unwrapped today because they are not `InvalidProtocolBufferException`. Moving them outside the try makes that obvious rather than incidental.

The per-item work moves into four private static helpers: `toParameterPb`, `toDataSourcePb`, `fromParameterPb` and `fromDataSourcePb`. Each loop shrinks to one line that adds the helper's result. `fromDataSourcePb` takes the `DeserializationContext` because it needs `context.gson()`, called the same way it is today. The comments move with the code they describe:
- The null-setter warning and the class-name storage note go into `toParameterPb`.
- The opaque-bytes note goes into `toDataSourcePb`.
- The null-type note goes into `fromParameterPb`.
- The Gson and null-config notes go into `fromDataSourcePb`.

The Gson comment previously said "the catch below does not wrap it". That is no longer positional, so it will say decode does not wrap it. The file header claims each block parses the input bytes on its own. That becomes false and needs rewording to describe a single parse plus per-item helpers.

I considered an alternative the code itself suggests: merging the two try blocks into one large try around both loops. That would remove the second parse and the duplicate catch. But it would leave the long inline bodies, and it would blur which calls the catch is meant for. I also considered making the helpers instance methods. They use no state, so static keeps them honest.

The other thing I am deliberately not touching is the mutation in `encode`. `any.setParameters(List.of())` and `any.setDatasources(List.of())` replace null lists on the caller's object, and the comment documents this. Changing it would be a behaviour change, not a refactor, so the two null checks stay exactly as they are.

For behaviour, nothing observable should move. Take a configuration with one parameter (name "start", type `java.util.Date`, default "now") and one data source (id "q1", config `{"a":1}`). Today `encode` emits one `ReportParameterPb` with type "java.util.Date" and one `DataSourceConfigPb` whose bytes are the UTF-8 of `{"a":1}`. The helpers build the same messages with the same setters in the same order, so the bytes are identical. Decoding those bytes yields the same `ReportParameter`, built with `toClass("java.util.Date")` and the default set to "now". It also yields a `DataSourceConfig` constructed with a null config and then given the parsed object. The only difference is that `parseFrom` runs once instead of twice.

Take a truncated, invalid byte array instead. Today the first `parseFrom` throws, the first catch wraps it, and the second block never runs. After the change the single `parseFrom` throws, and the same wrap produces the same `ProtoSerializationException`.

Now take a valid message whose data source config bytes are not JSON. Today parameters are set, then `fromJson` throws a Gson exception that passes through the `InvalidProtocolBufferException` catch unwrapped. Afterwards the same Gson exception propagates from `fromDataSourcePb`, again unwrapped.

The ordering of side effects on the result is preserved. Parameters are set before data sources are processed, and `reportData` is still constructed before the parse. A partially filled result is never returned, because any exception leaves `decode` before the `return`.

Edge cases follow from the above:
- An empty message gives empty lists in both directions, since the loops simply do not run.
- A parameter with a null name or default value still throws `NullPointerException` from the builder, now inside `toParameterPb` rather than the loop. The exception type and timing are the same.
- A type name that `toClass` cannot resolve still gives a null type.

Tests should pin these down:
- A round trip of a configuration with several parameters and data sources, asserting equal names, types, defaults, ids and JSON.
- Invalid bytes producing `ProtoSerializationException`.
- Malformed JSON in a data source surfacing unwrapped.
- A null parameter list on the input being replaced with an empty list after `encode`, since that mutation is documented behaviour that must survive.

The registration of the adapter with `addBinaryAdapter` in the RPC setup only relies on the public `encode` and `decode` signatures. Those are unchanged, so no caller needs to move.

@@ -3,8 +3,8 @@
  * parameter as its name, class name and default value. It copies each data source as its id plus
  * its configuration JSON written out as UTF-8 text. decode reverses this, resolving class names
  * through ReportParameterProtoAdapter.toClass and rebuilding each JSON object with the context's
- * Gson. The parameter and data source sections are handled in two separate blocks, and each block
- * parses the input bytes on its own.
+ * Gson. The input bytes are parsed once, and each parameter and data source is converted by its
+ * own helper in either direction.
  */
 package com.garvozo.reporting.common.rpc;
 
@@ -35,32 +35,13 @@
         if(any.getParameters() == null) any.setParameters(List.of());
 
         for(ReportParameter param : any.getParameters()){
-
-            // Protobuf builder setters throw NullPointerException on null, so every parameter
-            // needs a non-null name and default value. The type is stored by its full class name,
-            // for example java.lang.String.
-            ReportParameterProto.ReportParameterPb paramPb = ReportParameterProto.ReportParameterPb.newBuilder()
-                    .setName(param.getName())
-                    .setType(param.getType().getName())
-                    .setDefaultValue(param.getDefaultValue())
-                    .build();
-
-            builder.addParameters(paramPb);
-
+            builder.addParameters(toParameterPb(param));
         }
 
         if(any.getDatasources() == null) any.setDatasources(List.of());
 
         for(DataSourceConfig config : any.getDatasources()){
-            JsonObject element = config.getConfigObjectJson();
-            // The configuration is carried as JSON text in a bytes field, so its structure is
-            // opaque to protobuf and is restored by parsing the text in decode.
-            ByteString byteString = ByteString.copyFromUtf8(element.toString());
-            DataSourceConfigProto.DataSourceConfigPb configPb = DataSourceConfigProto.DataSourceConfigPb.newBuilder()
-                    .setDataSourceId(config.getDataSourceId())
-                    .setConfigObject(byteString).build();
-
-            builder.addDatasources(configPb);
+            builder.addDatasources(toDataSourcePb(config));
         }
 
         return builder.build().toByteArray();
@@ -72,45 +53,68 @@
 
         ReportDataConfiguration reportData = new ReportDataConfiguration();
 
+        ReportDataConfigurationProto.ReportDataConfigurationPb reportDataPb;
         try {
-            ArrayList<ReportParameter> parameterList = new ArrayList<>();
-            ReportDataConfigurationProto.ReportDataConfigurationPb reportDataPb = ReportDataConfigurationProto.ReportDataConfigurationPb.parseFrom(serialized);
-            for(ReportParameterProto.ReportParameterPb param : reportDataPb.getParametersList()){
-                // A type name that cannot be loaded, including a primitive name such as int, gives
-                // a null type rather than an error.
-                ReportParameter parameter = new ReportParameter(param.getName(), ReportParameterProtoAdapter.toClass(param.getType()));
-                parameter.setDefaultValue(param.getDefaultValue());
-                parameterList.add(parameter);
-            }
-            reportData.setParameters(parameterList);
+            reportDataPb = ReportDataConfigurationProto.ReportDataConfigurationPb.parseFrom(serialized);
         } catch (InvalidProtocolBufferException e) {
             // Only protobuf parse errors are wrapped here; a failure in the constructor or setters
             // passes through unchanged.
             throw new ProtoSerializationException(e);
         }
 
-        try{
+        ArrayList<ReportParameter> parameterList = new ArrayList<>();
+        for(ReportParameterProto.ReportParameterPb param : reportDataPb.getParametersList()){
+            parameterList.add(fromParameterPb(param));
+        }
+        reportData.setParameters(parameterList);
 
-            ArrayList<DataSourceConfig> sourceList = new ArrayList<>();
-            ReportDataConfigurationProto.ReportDataConfigurationPb reportDataPb = ReportDataConfigurationProto.ReportDataConfigurationPb.parseFrom(serialized);
-            for(DataSourceConfigProto.DataSourceConfigPb source : reportDataPb.getDatasourcesList()){
-
-                String configJson = source.getConfigObject().toStringUtf8();
-                // Parsing uses the Gson from the deserialization context; a JSON parse error is
-                // not an InvalidProtocolBufferException, so the catch below does not wrap it.
-                JsonObject element = context.gson().fromJson(configJson, JsonObject.class);
-                // The object starts with a null config and then receives the parsed JSON through
-                // setConfigObjectJson.
-                DataSourceConfig config = new DataSourceConfig(source.getDataSourceId(), null);
-                config.setConfigObjectJson(element);
-                sourceList.add(config);
-            }
-            reportData.setDatasources(sourceList);
-
-        } catch (InvalidProtocolBufferException e) {
-            throw new ProtoSerializationException(e);
+        ArrayList<DataSourceConfig> sourceList = new ArrayList<>();
+        for(DataSourceConfigProto.DataSourceConfigPb source : reportDataPb.getDatasourcesList()){
+            sourceList.add(fromDataSourcePb(source, context));
         }
+        reportData.setDatasources(sourceList);
 
         return reportData;
     }
+
+    private static ReportParameterProto.ReportParameterPb toParameterPb(ReportParameter param) {
+        // Protobuf builder setters throw NullPointerException on null, so every parameter
+        // needs a non-null name and default value. The type is stored by its full class name,
+        // for example java.lang.String.
+        return ReportParameterProto.ReportParameterPb.newBuilder()
+                .setName(param.getName())
+                .setType(param.getType().getName())
+                .setDefaultValue(param.getDefaultValue())
+                .build();
+    }
+
+    private static DataSourceConfigProto.DataSourceConfigPb toDataSourcePb(DataSourceConfig config) {
+        JsonObject element = config.getConfigObjectJson();
+        // The configuration is carried as JSON text in a bytes field, so its structure is
+        // opaque to protobuf and is restored by parsing the text in decode.
+        ByteString byteString = ByteString.copyFromUtf8(element.toString());
+        return DataSourceConfigProto.DataSourceConfigPb.newBuilder()
+                .setDataSourceId(config.getDataSourceId())
+                .setConfigObject(byteString).build();
+    }
+
+    private static ReportParameter fromParameterPb(ReportParameterProto.ReportParameterPb param) {
+        // A type name that cannot be loaded, including a primitive name such as int, gives
+        // a null type rather than an error.
+        ReportParameter parameter = new ReportParameter(param.getName(), ReportParameterProtoAdapter.toClass(param.getType()));
+        parameter.setDefaultValue(param.getDefaultValue());
+        return parameter;
+    }
+
+    private static DataSourceConfig fromDataSourcePb(DataSourceConfigProto.DataSourceConfigPb source, DeserializationContext context) {
+        String configJson = source.getConfigObject().toStringUtf8();
+        // Parsing uses the Gson from the deserialization context; a JSON parse error is
+        // not an InvalidProtocolBufferException, so decode does not wrap it.
+        JsonObject element = context.gson().fromJson(configJson, JsonObject.class);
+        // The object starts with a null config and then receives the parsed JSON through
+        // setConfigObjectJson.
+        DataSourceConfig config = new DataSourceConfig(source.getDataSourceId(), null);
+        config.setConfigObjectJson(element);
+        return config;
+    }
 }
